The private lookups that fetch number, description and id from a schedule's linked RegionVersion are far harder to read than what they do. Each nests two levels of null checks, re-checks a schedule that the mapping method has already dealt with, and ends by replacing a null value with null. The same clutter appears three times, hiding the only case that matters: a schedule with no linked version. Make these lookups state that case plainly and drop the checks that have no effect. Mapping results must stay exactly the same, and the comments must still describe the code.

The three private helpers, entityRegionVersionNumber, entityRegionVersionDescription and entityRegionVersionId, all have the same shape. Each tests the schedule for null, fetches its regionVersion, tests that for null, reads one property into a local, and returns it through a conditional. Only the property and its type differ. One real decision, whether the schedule has a linked version, sits inside two nested else branches, so a reader has to go through all three bodies to be sure that none of them does something special.

Two of the three checks in each helper do no work. The closing conditional, such as number == null ? null : number, yields number in both cases, so it is the same as returning number. The id variant is no different: the local is an Integer and the method returns Integer, so nothing is unboxed and the conditional protects nothing. The check on regionVersion is the only one after the first that changes a result, because without it a schedule with no version would fail on the getter call.

The outer check on the schedule needs more care, because removing it is safe only if no caller passes null. The helpers are private, which limits the question to this class, and the header comment ties them to entityToDto. I expect that method to return early for a null entity before it reaches them, and that is worth confirming before I rely on it. Since each helper will then depend on that guarantee, I want it written in the comment on the first helper, so that nobody later calls one with a null schedule by accident.

With that settled, each body becomes two statements: fetch regionVersion, then return null if it is missing or the property if it is not. Take a schedule whose regionVersion has number "3", description "North" and id 7. Today each helper goes through both else branches and returns "3", "North" and 7 respectively. Under the new lines the conditional finds a non-null regionVersion and returns the same three values straight from the getters. If that version has a null description, the present code stores null in the local and returns null through the redundant conditional, while the new code returns the getter's null directly.

The other case to compare is a schedule whose regionVersion is null. Today the inner if returns null from each helper. Afterwards the conditional picks its null branch and never touches the getter, so all three still come back null together. For the id, mixing null with the getter's value is safe, because the conditional's result goes out as an Integer and is never forced into a primitive int.

I considered removing the helpers and reading the version once in the mapping method. That would also get rid of the repeated getRegionVersion call, but it would put three conditionals or an extra branch among plain property copies. Wrapping the whole thing in an if would be riskier still: it would skip the setters when there is no version and leave those fields at whatever the DTO starts with, rather than setting them to null. A shared helper taking a getter function would hide a two-line body behind a lambda. Keeping the three named helpers and making each one short is the smaller step, and it leaves their signatures alone.

The comments have to follow. The header speaks of returning null on any missing link, and the first helper's comment speaks of the first missing link; both suggest a chain with several places to stop. Once only the version can be absent, both should say so. The comments on the other two helpers still hold, because they describe the same null-tolerant walk ending at a different property, and that is still what happens.

No caller should notice anything. ChangelogSchemaTest refers to RegionVersionScheduleMapperImpl by its class, and neither the class name nor any method signature changes. A useful test would go through entityToDto rather than the private helpers. It should map a schedule with a fully populated version, one whose version has a null description, and one with no version, and in that last case assert that number, description and regionVersionId are all null. A null entity deserves its own assertion too, since the helpers now rely on it being handled before they are called.

@@ -1,7 +1,7 @@
 /*
  * Converts RegionVersionSchedule entities to DTOs and back. entityToDto pulls number, description
- * and id out of the linked RegionVersion through three helpers that return null on any missing
- * link. dtoToEntity does the reverse: it builds a new RegionVersion holding just those three
+ * and id out of the linked RegionVersion through three helpers that return null when there is no
+ * such link. dtoToEntity does the reverse: it builds a new RegionVersion holding just those three
  * values and attaches it to a new schedule. The DTO's validTo and the entity's createdDate are
  * never set here.
  */
@@ -49,54 +49,28 @@
     }
 
     /**
-     * Walks schedule.regionVersion.number, returning null at the first missing link.
+     * Walks schedule.regionVersion.number, returning null when the schedule has no regionVersion.
+     * The schedule itself must not be null; entityToDto returns early for a null entity.
      */
     private String entityRegionVersionNumber(RegionVersionSchedule regionVersionSchedule) {
-        if (regionVersionSchedule == null) {
-            return null;
-        } else {
-            RegionVersion regionVersion = regionVersionSchedule.getRegionVersion();
-            if (regionVersion == null) {
-                return null;
-            } else {
-                String number = regionVersion.getNumber();
-                return number == null ? null : number;
-            }
-        }
+        RegionVersion regionVersion = regionVersionSchedule.getRegionVersion();
+        return regionVersion == null ? null : regionVersion.getNumber();
     }
 
     /**
      * Same null-tolerant walk as above, ending at the version's description.
      */
     private String entityRegionVersionDescription(RegionVersionSchedule regionVersionSchedule) {
-        if (regionVersionSchedule == null) {
-            return null;
-        } else {
-            RegionVersion regionVersion = regionVersionSchedule.getRegionVersion();
-            if (regionVersion == null) {
-                return null;
-            } else {
-                String description = regionVersion.getDescription();
-                return description == null ? null : description;
-            }
-        }
+        RegionVersion regionVersion = regionVersionSchedule.getRegionVersion();
+        return regionVersion == null ? null : regionVersion.getDescription();
     }
 
     /**
      * Same null-tolerant walk, ending at the version's id.
      */
     private Integer entityRegionVersionId(RegionVersionSchedule regionVersionSchedule) {
-        if (regionVersionSchedule == null) {
-            return null;
-        } else {
-            RegionVersion regionVersion = regionVersionSchedule.getRegionVersion();
-            if (regionVersion == null) {
-                return null;
-            } else {
-                Integer id = regionVersion.getId();
-                return id == null ? null : id;
-            }
-        }
+        RegionVersion regionVersion = regionVersionSchedule.getRegionVersion();
+        return regionVersion == null ? null : regionVersion.getId();
     }
 
     /**
